The test support class repeats the same steps in several of its helpers. The body of a recorded request is parsed in two places with the same expression. Each hosted path in the applet item helper is written out twice, once to register the file and once to build its URL. The package builder repeats its zip entry steps for every file.

When a path or the parsing changes, every copy has to be changed together, and a slip leaves a record pointing at a URL the server does not serve. Each step should have one place, and tests should see exactly the same requests, records and package bytes as today.

The class builds its fixtures by hand. `name()` and `body()` both clone the request body, read it as UTF-8 and parse it as JSON. The only difference is that `name()` then goes into `interface` and takes `name`. Since `name()` is exactly `body()` followed by two lookups, it can call `body()`. The comment about reading a clone so the buffer stays unread belongs where the cloning then happens, which is in `body()`. Its wording mentions all three readers and stays accurate.

In `item()` every hosted resource is named twice. The package path is "/pkg/" + appId + "_" + md5 + ".wgt", once as the key for `files.put` and again inside `url(...)` for `package_url`. The icon and splash paths are each repeated the same way. All three pairs have to agree exactly, or the record the SDK receives points at a path the dispatcher answers with 404. Nothing ties them together now except careful copying.

I want one small private method that registers the bytes under a path in `files` and returns `url(path)`. `item()` calls it three times and keeps the returned strings for the record. Another option is local variables holding the three paths, with `files.put` and `url` left inline. That still leaves two calls that must be kept in step for every resource. Pairing "serve this" with "here is where it is served" in one call is the point.

I keep the method private. No other file calls it, and tests that need a raw file keep using `files.put` directly, as the module test does with "/up". It is an instance method because `url()` depends on the running server.

The order of effects in `item()` stays the same. The package is put into `files` first, then the icon, then the splash, and only then are the JSON objects built. `url()` is called on the same started server, so the values are identical. For appId app7, md5 m1 and version 1.0.0, the keys in `files` are still /pkg/app7_m1.wgt, /img/app7-icon.png and /img/app7-splash.png. `package_url` is still url("/pkg/app7_m1.wgt"), and icon and splash are url("/img/app7-icon.png") and url("/img/app7-splash.png"). The byte contents, including {1, 2, 3} and {4, 5, 6}, do not change. The comment above the file registrations describes the same paths and stays accurate.

`wgt()` repeats `putNextEntry(new ZipEntry(...))` followed by `write(...getBytes())` for the manifest and for the page. A static helper taking the stream, the entry name and the text content removes that pair. It declares `throws Exception` like the rest of the class, so no new import is needed. Any exception from it is still caught by the existing catch in `wgt()` and rethrown as an `AssertionError`. The helper uses `getBytes()` without a charset, exactly as the current lines do, so the archive bytes stay the same. For app7 and 1.0.0 the manifest still reads {"id":"app7","version":{"name":"1.0.0","code":"1"}}, followed by pages/index/index.html with <p>hi</p>, in the same entry order. The manifest comment stays above the call that writes it.

Edge cases are few because nothing observable moves. For a body like {"interface":{"name":"common.applet.getAppletInfoByPackageId"}}, `name()` still returns that string. A body without `interface` still fails with the same NullPointerException on `getString`, still thrown in `name()`. The dispatcher and `requests(...)` only call `name()` on /api requests, and those always carry an interface object, so this does not matter in practice. `body()` keeps its public signature. Public members other tests use stay unchanged: `name`, `body`, `item`, `wgt`, `files`, `url` and `install`.

The existing tests already cover this, because they resolve packages and images through the records `item()` returns. The AppletsManager test clears `files` to force 404s. A useful extra assertion would check that the path of `package_url` is a key in `files`, which is the agreement the new method now guarantees by construction.

@@ -157,12 +157,12 @@
     }
 
     public static String name(RecordedRequest request) {
+        return body(request).getJSONObject("interface").getString("name");
+    }
+
+    public static JSONObject body(RecordedRequest request) {
         // Reads a clone of the body, so the buffer stays unread and the same request can be parsed
         // again by name(), body() or requests().
-        return JSON.parseObject(request.getBody().clone().readUtf8()).getJSONObject("interface").getString("name");
-    }
-
-    public static JSONObject body(RecordedRequest request) {
         return JSON.parseObject(request.getBody().clone().readUtf8());
     }
 
@@ -191,13 +191,13 @@
     public JSONObject item(String appId, String md5, String version) {
         // For app7 with md5 m1, the package is served at /pkg/app7_m1.wgt, with the icon and
         // splash under /img/.
-        files.put("/pkg/" + appId + "_" + md5 + ".wgt", wgt(appId, version));
-        files.put("/img/" + appId + "-icon.png", new byte[]{1, 2, 3});
-        files.put("/img/" + appId + "-splash.png", new byte[]{4, 5, 6});
+        String pkg = host("/pkg/" + appId + "_" + md5 + ".wgt", wgt(appId, version));
+        String icon = host("/img/" + appId + "-icon.png", new byte[]{1, 2, 3});
+        String splash = host("/img/" + appId + "-splash.png", new byte[]{4, 5, 6});
         JSONObject info = new JSONObject();
         info.put("package_id", appId);
         info.put("package_md5", md5);
-        info.put("package_url", url("/pkg/" + appId + "_" + md5 + ".wgt"));
+        info.put("package_url", pkg);
         info.put("version", version);
         info.put("index_path", "pages/index/index");
         // Tests compare against environment 3 and status 1, or override them, as BackgroundTest
@@ -205,11 +205,17 @@
         info.put("environment", 3);
         JSONObject item = new JSONObject();
         item.put("package_id", appId);
-        item.put("icon", url("/img/" + appId + "-icon.png"));
-        item.put("splash", url("/img/" + appId + "-splash.png"));
+        item.put("icon", icon);
+        item.put("splash", splash);
         item.put("status", 1);
         item.put("packageInfo", info);
         return item;
+    }
+
+    /** Serves content at path from this server and returns the full URL of that path. */
+    private String host(String path, byte[] content) {
+        files.put(path, content);
+        return url(path);
     }
 
     /** A minimal applet package: manifest.json and one page. */
@@ -217,17 +223,21 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                zip.putNextEntry(new ZipEntry("manifest.json"));
                 // For app7 and 1.0.0 the manifest reads
                 // {"id":"app7","version":{"name":"1.0.0","code":"1"}}.
-                zip.write(("{\"id\":\"" + appId + "\",\"version\":{\"name\":\"" + version + "\",\"code\":\"1\"}}").getBytes());
-                zip.putNextEntry(new ZipEntry("pages/index/index.html"));
-                zip.write("<p>hi</p>".getBytes());
+                entry(zip, "manifest.json", "{\"id\":\"" + appId + "\",\"version\":{\"name\":\"" + version + "\",\"code\":\"1\"}}");
+                entry(zip, "pages/index/index.html", "<p>hi</p>");
             }
             return bytes.toByteArray();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes one package file with the given text as the next zip entry. */
+    private static void entry(ZipOutputStream zip, String name, String content) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content.getBytes());
     }
 
     /** Releases a package through the SDK (records the installed md5/version). */
